LeafletSushiListener chooses its behaviour from a bare number, and the number has to be decoded from branch comments. Worse, its page callback works only on some instances: on one built with kind 3, a page position fails with a ClassCastException, and only a comment warns against it. Rework the routing so that every kind accepts a page position. Kind 3 should leave the controller's selected index alone, while all others go on storing the position. Each kind should also have a readable name that callers can use. The numbers 0 to 4 must keep their present meaning, and existing constructions must keep working.

The class is one listener that serves several callbacks, and the kind field decides what the leaflet, selection and page callbacks do. The difficulty is that the knowledge of what each number stands for is spread over comments and bare case labels. In onLeafletSelected the first branch is case 0 and everything else falls to default; in onSelectionChanged the special branch is case 3 and everything else again falls to default. Somebody constructing a listener has to read both switches to know which number to pass, and nothing in the type helps.

The more serious point is onPageSelected. It takes an int position and hands it straight to onSelectionChanged, whose parameter is an Object, so the position is boxed to an Integer. In the kind 3 branch the first thing that happens is a cast of that Object to AdCollection. An Integer is never an AdCollection, so the cast always fails. The comment inside onPageSelected admits this and asks people to use it only on instances whose kind is not 3. That is a rule the class could satisfy itself instead of pushing it onto the caller.

The rule matters because of how the controller uses the class. LeafletSushiController assigns a kind 3 listener to pageChangeListener and a kind 4 listener to pageSelectedListener, and it uses kinds 0, 1 and 2 for leaflet clicks, flight stack clicks and ad collection clicks. A property called pageChangeListener probably deals in page positions at some point, and whether it goes through the int callback or the Object one still has to be checked on the view. Either way, a listener that implements the int callback should not blow up when it is called.

A concrete case makes the difference clear. Take a listener of kind 3 and call onPageSelected(2). Today the 2 becomes Integer 2, onSelectionChanged enters case 3, and the cast to AdCollection throws ClassCastException before the owner is even checked. With the new body, the owner is checked, the switch enters the page change branch and the method returns, leaving selectedIndex as it was. That matches what the header already promises for kind 3 on selection changes, namely that only the owner is checked.

Now take kind 4 and the same onPageSelected(2). Today the boxed 2 goes through the default branch of onSelectionChanged, and the header describes the result: the Integer is stored in the controller's selectedIndex. In the new body the default branch of onPageSelected writes 2 to selectedIndex directly. The outcome is the same, without the trip through a box and a cast that can only ever succeed there. Kinds 0, 1 and 2 also reach default in both versions, so a position delivered to them is stored exactly as before.

I consider two smaller remedies. One is to let case 3 in onSelectionChanged test the argument's type and tolerate an Integer. That would loosen the Object callback as well, and a wrongly typed selection would then pass silently where it is now exposed by the cast. The other is to return early from onPageSelected when the kind is 3 and delegate otherwise. That works, but it leaves the page path depending on boxing and hides the split in a guard. Since the two callbacks carry different argument types, I prefer that onPageSelected makes its own choice on the plain int, with a switch of the same shape as its neighbours.

For the names, an enum is tempting, but the constructor takes an int and the controller passes literal numbers. Changing the parameter type would break those calls, and kind itself is a public int field that other code may read. Public int constants with the values 0 to 4 fit what is there: the literals keep compiling and mean the same thing, and callers can move to the names whenever it suits them. They are also compile-time constants, so they are legal as case labels.

I take the names from what the controller hooks each number up to: leaflet click, flight stack click, teaser click, page change and page selected. Kind 2 gets a name even though no switch label needs it, because a set of names with a hole in it would send the reader back to the numbers. Its description follows the header, which says that teaser clicks only check the owner.

The default branches have to stay. Today any nonzero kind in onLeafletSelected is treated as a flight stack click, and any kind but 3 stores the selection. Throwing on an unexpected number would be stricter, but it would change results nobody asked to change. So I put the flight stack and page selected names next to default where they belong, and the comments say that the other kinds land there too. With the branches named, the two local declarations at the top of onLeafletSelected serve no purpose, and each variable can be declared where it is cast. The casts themselves, and their position before the owner check, remain.

There is one small consequence for a null owner. The page callback now performs the owner check in its own body, so the exception for a null owner arises there and not in onSelectionChanged, and its message may name a different method. For kind 3 a null owner now fails on that check, where today the cast fails first. The controller passes itself, so this does not come up in its own use, but the check is worth keeping because the header presents it as part of the contract.

The comments need care, since some of them become false. The warning in onPageSelected has to go, along with the claim that it is the same as onSelectionChanged. The header should say that page positions follow the same split and are accepted by every kind, and it should point to the names.

A test should pin down a few things. With kind 3 and selectedIndex set to 5, onPageSelected(2) returns normally and leaves 5 in place. With kind 4 the same call leaves 2, and position 0 is stored as 0. onSelectionChanged on kind 3 should still reject an Integer with ClassCastException, to show that only the page path has changed. Finally, the five names should equal 0 to 4 in the order the controller relies on, because swapping the first two values would send its clicks to the wrong branch, where the cast throws ClassCastException.

@@ -3,8 +3,9 @@
  * chosen at construction picking the branch. For pair callbacks, kind 0 passes a
  * LeafletRepresentation and its Integer to primaryHandler. Any other kind passes a StackedFlight's
  * advertiserId and the Integer to secondaryHandler. For selection changes, kind 3 only checks the
- * owner, and any other kind stores an Integer in the controller's selectedIndex. Teaser clicks
- * only check the owner, and each handler call is skipped when that handler is null.
+ * owner, and any other kind stores an Integer in the controller's selectedIndex. Page positions
+ * follow the same split and are accepted by every kind. Teaser clicks only check the owner, and
+ * each handler call is skipped when that handler is null. The KIND_ constants name the numbers.
  */
 package app.leaflet;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeafletSushiListener implements PairCallback, Consumer, ClickListener, fa.Consumer, fa.ClickListener {
+    /** Clicks on a leaflet: a LeafletRepresentation and its Integer, for primaryHandler. */
+    public static final int KIND_LEAFLET_CLICK = 0;
+    /** Clicks on a flight stack: a StackedFlight and an Integer, for secondaryHandler. */
+    public static final int KIND_FLIGHT_STACK_CLICK = 1;
+    /** Clicks on an ad collection teaser, which only check the owner. */
+    public static final int KIND_TEASER_CLICK = 2;
+    /** Page changes, given as an AdCollection or a position, that leave selectedIndex alone. */
+    public static final int KIND_PAGE_CHANGE = 3;
+    /** Page selections, whose position is stored in selectedIndex. */
+    public static final int KIND_PAGE_SELECTED = 4;
+
+    /** Picks the branch in each callback; normally one of the KIND_ constants. */
     public final int kind;
     public final LeafletSushiController owner;
 
@@ -32,13 +45,10 @@
 
     @Override // callbacks.PairCallback
     public void onLeafletSelected(Object obj, Object obj2) {
-        LeafletStackedSushiPartView.StackedFlight stackedFlight;
-        LeafletRepresentation leafletRepresentation;
         switch (this.kind) {
-            // Kind 0 expects a LeafletRepresentation first; the Integer is passed through
-            // unchanged.
-            case 0:
-                leafletRepresentation = (LeafletRepresentation) obj;
+            case KIND_LEAFLET_CLICK:
+                // A LeafletRepresentation comes first; the Integer is passed through unchanged.
+                LeafletRepresentation leafletRepresentation = (LeafletRepresentation) obj;
                 Integer num = (Integer) obj2;
                 LeafletSushiController leafletSushiController = this.owner;
                 Intrinsics.checkNotNullParameter(leafletSushiController, "this$0");
@@ -48,10 +58,12 @@
                     return;
                 }
                 return;
+            case KIND_FLIGHT_STACK_CLICK:
             default:
-                // Every nonzero kind expects a StackedFlight here, and the handler receives its
-                // advertiserId in place of the flight.
-                stackedFlight = (LeafletStackedSushiPartView.StackedFlight) obj;
+                // Every kind but KIND_LEAFLET_CLICK expects a StackedFlight here, and the handler
+                // receives its advertiserId in place of the flight.
+                LeafletStackedSushiPartView.StackedFlight stackedFlight =
+                        (LeafletStackedSushiPartView.StackedFlight) obj;
                 Integer num2 = (Integer) obj2;
                 LeafletSushiController leafletSushiController2 = this.owner;
                 Intrinsics.checkNotNullParameter(leafletSushiController2, "this$0");
@@ -74,13 +86,14 @@
     @Override // callbacks.ClickListener
     public void onSelectionChanged(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_PAGE_CHANGE:
+                // The selection is an AdCollection here, and nothing of it is stored.
                 AdCollection adCollection = (AdCollection) obj;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 return;
             default:
-                // Kinds other than 3 expect an Integer, and checkNotNull throws on null before it
-                // is unboxed.
+                // Kinds other than KIND_PAGE_CHANGE expect an Integer, and checkNotNull throws on
+                // null before it is unboxed.
                 Integer num = (Integer) obj;
                 LeafletSushiController leafletSushiController = this.owner;
                 Intrinsics.checkNotNullParameter(leafletSushiController, "this$0");
@@ -96,11 +109,23 @@
         onTeaserClick(obj);
     }
 
-    /** A teaser part view's page callback: the same as onSelectionChanged with the position. */
+    /**
+     * A teaser part view's page callback. It splits the kinds as onSelectionChanged does, but works
+     * on the plain position, so every kind can take it.
+     */
     @Override // fa.ClickListener
     public void onPageSelected(int position) {
-        // Use this only on instances whose kind is not 3. The position is boxed, and kind 3 would
-        // cast it to AdCollection.
-        onSelectionChanged(position);
+        LeafletSushiController leafletSushiController = this.owner;
+        Intrinsics.checkNotNullParameter(leafletSushiController, "this$0");
+        switch (this.kind) {
+            case KIND_PAGE_CHANGE:
+                // A page change stores nothing, whatever the position.
+                return;
+            case KIND_PAGE_SELECTED:
+            default:
+                // Every other kind stores the position, as it would a selected Integer.
+                leafletSushiController.selectedIndex = position;
+                return;
+        }
     }
 }
